PairingRoomInfo carries the full pairing state of an anchor, but says nothing about how one state differs from the one before it. A screen that wants to announce a new user, drop one who went away, or refresh only what moved has to compare the user maps, switch and status itself.

Let a room state be compared with an earlier one: which parts changed, and which users joined, left or had their details altered. With no earlier state for the same anchor, everything counts as new and nobody as having left. No users and no user map mean the same. The encoded form must not change.

PairingRoomInfo is a complete snapshot: anchor id, user map, switch and status. Nothing in it relates one snapshot to the next, so the useful question for pairing, who came and who went, is left to whoever holds the object. The map getter and setter pass the whole map across, and the switch and status come back as bare integers.

I know from the rest of the program that the websocket dispatcher casts a parsed packet to this class, and that the pickup view model copies the status and the user map out of it and tests the switch against 1 and the status against 2. So the natural consumer receives whole states and replaces what it had. Any transition it wants to show has to be derived by hand, and that derivation belongs next to the data it reads.

The design question is what shape the answer takes. A single boolean is too coarse, because a status change and a new user lead to different work on screen. I settle on an int of change bits for the three parts, plus three sets of user ids: joined, left and updated. A caller tests the bits first and asks for the sets only when the users bit is up.

I consider a separate result class holding everything at once and decide against it. It means a new type for what is a handful of short questions, and it builds all three sets even when the caller only cares about the status. Methods on the snapshot itself, each taking the earlier snapshot, read well at the call site and keep the feature inside this class.

Another route is to have the object remember its previous state when it decodes. I reject that because createFromParcel and probably the packet parser start from a fresh instance, so there is nothing to remember. It would also give a plain data object hidden history. Passing the earlier state in explicitly keeps the comparison a pure function of two values.

The anchor id needs a decision of its own. Two states for different anchors are not an earlier and a later version of one room, so subtracting their user maps gives nonsense, such as users "leaving" a room they were never in. I treat a different anchor exactly like a missing earlier state: every change bit is set, all present users count as joined, and the left and updated sets are empty. That also gives the first message after entering a room a sensible answer without special handling by the caller.

The map can be null, since the setter stores whatever it is given. A locally built state without users may hold null while a decoded one probably holds an empty map, depending on what the stream returns for an absent tag. For pairing both mean that nobody is there, so a small private helper turns null into an empty map before any comparison. Without it the key sets would fail on null, or null against empty would count as a change in users that no one can see.

Take an earlier state for anchor 50 with users 7 and 8, switch 1 and status 1, and a later one with users 8 and 9, switch 1 and status 2, where user 8 has equal details in both. Today the class can hand over two maps and four integers and no more. With the new methods, changesSince returns the users bit and the status bit, 1 and 4, so 5. The joined set is {9}, the left set is {7}, and the updated set is empty.

As a second example, keep the anchor, switch and status equal and let one state hold a null map and the other an empty one. A caller who compares the two getter results directly sees null on one side and a map on the other, and has to know that this is not a real difference. changesSince returns 0 for the pair, in either order, and all three sets are empty.

Updated users deserve their own set because the map values carry details beyond mere presence. A user present in both states whose UserPairingInfo differs sets the users bit but appears in neither joined nor left, and without a third set the caller sees a change it cannot locate. For this I rely on UserPairingInfo comparing by value, which it probably does as a JCE struct with its own equals; that still has to be checked, because identity comparison would report every freshly decoded user as updated. I use Objects.equals for the values so a null entry does not break the loop.

The shallow clone is the one trap. The comment in clone already says that the copy shares the map instance and its values. If someone clones a state, puts user 9 into the original's map and then compares the original with the clone, both sides read the same map and the result shows no joined user. Making the clone deep alters what existing callers get and is a separate matter, so I spell out the limitation in that comment instead. States decoded separately should each have their own map, so the message path is probably unaffected.

The encoding must stay as it is. The comparison only reads fields, and the bits are static constants that are never handed to a stream. I say so beside the constants, since integers next to JCE fields invite someone to send them. The writeToParcel method still encodes through writeTo, which I leave alone. I number the bits independently of the tags for the same reason.

The returned sets are new HashSet instances, never live views of a key set. Calling removeAll on a map's own key set would delete users from the snapshot, which is precisely the bug a hand-written version could introduce, so I copy first and subtract from the copy. Callers may also modify the result freely. The order of ids in the sets is unspecified, and I see no reason to promise one, because the map itself promises none through its type.

Tests should pin down the 7, 8, 9 example with its exact bits and sets, then the same user with altered details, which must give the users bit and only the updated set. They should cover null against an empty map in both directions, a null earlier state and one of another anchor, both with every bit set and nobody left, and a state compared with itself, which gives 0. One more check is worth having: after asking for joined and left users, both input maps still hold the entries they started with.

@@ -4,7 +4,9 @@
  * and 5, and readFrom must keep the same numbers as writeTo. The map is decoded against a static
  * one-entry template map, built lazily and shared by all instances, that tells the stream the key
  * and value types. The Parcel path stores the JCE encoding as one byte array, and the CREATOR
- * restores it through readFrom.
+ * restores it through readFrom. A state can also be compared with an earlier state of the same
+ * anchor, to learn which parts changed and which users joined, left or were updated. That
+ * comparison works in memory only and is no part of the encoding.
  */
 package com.calnorel.wup.pairingv2servant;
 
@@ -18,10 +20,23 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PairingRoomInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Bits returned by changesSince. They are never encoded and have nothing to do with the JCE
+     * tag numbers.
+     */
+    public static final int CHANGED_USERS = 1;
+    public static final int CHANGED_SWITCH = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_USERS | CHANGED_SWITCH | CHANGED_STATUS;
+
     /**
      * Template for decoding tag 3. Its single entry, key 0L with a new UserPairingInfo, is there
      * to show the key and value types, not to supply data.
@@ -46,6 +61,17 @@
 
     public void setMUserInfo(Map<Long, UserPairingInfo> map) {
         this.mUserInfo = map;
+    }
+
+    /**
+     * A missing map and an empty one both mean that the room has no users, so comparisons go
+     * through here to treat them alike.
+     */
+    private static Map<Long, UserPairingInfo> usersOrEmpty(Map<Long, UserPairingInfo> map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return map;
     }
 
     public int getISwitch() {
@@ -134,7 +160,8 @@
     public Object clone() {
         try {
             // The copy is shallow, so clone and original share the same map instance and its
-            // UserPairingInfo values.
+            // UserPairingInfo values. A clone is therefore no use as the earlier state in
+            // changesSince and its companions once that shared map has been modified in place.
             return super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
@@ -169,6 +196,76 @@
         // Each field, including the long anchor id and the map, is reduced to an int by
         // JceUtil.hashCode, then combined in equals order.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lAnchorUid), JceUtil.hashCode(this.mUserInfo), JceUtil.hashCode(this.iSwitch), JceUtil.hashCode(this.iStatus)});
+    }
+
+    /**
+     * Returns the CHANGED bits of the parts that differ from the earlier state, or 0 when none
+     * does. If earlier is null or belongs to another anchor, every part counts as changed.
+     */
+    public int changesSince(PairingRoomInfo earlier) {
+        if (!isSameAnchor(earlier)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!usersOrEmpty(this.mUserInfo).equals(usersOrEmpty(earlier.mUserInfo))) {
+            changes |= CHANGED_USERS;
+        }
+        if (this.iSwitch != earlier.iSwitch) {
+            changes |= CHANGED_SWITCH;
+        }
+        if (this.iStatus != earlier.iStatus) {
+            changes |= CHANGED_STATUS;
+        }
+        return changes;
+    }
+
+    /**
+     * Ids of the users present now but not in the earlier state. If earlier is null or belongs to
+     * another anchor, these are all present users.
+     */
+    public Set<Long> joinedSince(PairingRoomInfo earlier) {
+        // Work on a copy, because removing from keySet() itself would remove users from the map.
+        Set<Long> joined = new HashSet<>(usersOrEmpty(this.mUserInfo).keySet());
+        if (isSameAnchor(earlier)) {
+            joined.removeAll(usersOrEmpty(earlier.mUserInfo).keySet());
+        }
+        return joined;
+    }
+
+    /**
+     * Ids of the users in the earlier state who are no longer present. Empty if earlier is null or
+     * belongs to another anchor.
+     */
+    public Set<Long> leftSince(PairingRoomInfo earlier) {
+        if (!isSameAnchor(earlier)) {
+            return new HashSet<>();
+        }
+        Set<Long> left = new HashSet<>(usersOrEmpty(earlier.mUserInfo).keySet());
+        left.removeAll(usersOrEmpty(this.mUserInfo).keySet());
+        return left;
+    }
+
+    /**
+     * Ids of the users present in both states whose UserPairingInfo differs. Empty if earlier is
+     * null or belongs to another anchor.
+     */
+    public Set<Long> updatedSince(PairingRoomInfo earlier) {
+        Set<Long> updated = new HashSet<>();
+        if (!isSameAnchor(earlier)) {
+            return updated;
+        }
+        Map<Long, UserPairingInfo> before = usersOrEmpty(earlier.mUserInfo);
+        for (Map.Entry<Long, UserPairingInfo> entry : usersOrEmpty(this.mUserInfo).entrySet()) {
+            Long uid = entry.getKey();
+            if (before.containsKey(uid) && !Objects.equals(entry.getValue(), before.get(uid))) {
+                updated.add(uid);
+            }
+        }
+        return updated;
+    }
+
+    private boolean isSameAnchor(PairingRoomInfo earlier) {
+        return earlier != null && this.lAnchorUid == earlier.lAnchorUid;
     }
 
     @Override // android.os.Parcelable
